The profile tab shows the member's 红豆ID only as text, so anyone who wants to pass it on has to read it off the screen and retype it. Let the user long-press the ID to copy it to the clipboard. Copy only the ID, without its label, and confirm briefly. If the account has no ID, say so and leave the clipboard alone.

When a successful info response carries a member, GetUserInfoSuccess builds the ID text by joining the label 红豆ID: to the value of getReferrCode and puts it in the userId view. That is all these lines do with the value, and nothing here gives the view an action. The value is an identifier people probably want to send to someone else, and retyping it by hand invites mistakes.

I attach a long-click listener right after the text is set. A long press suits a copy action and leaves a plain tap free for later use. Attaching it here, and not when the view is first set up, means the action exists only once there is a member to copy from, so the copying code needs no check for a missing member. The response handler can run more than once, but setting the listener again simply replaces the previous one. The listener reads the member field when pressed, so it always copies the latest ID received. I use setOnLongClickListener directly because an annotation-based handler would depend on the binding class gaining a matching entry.

The obvious shortcut is to copy the text of the view, but that would put the label on the clipboard too, and the recipient would have to strip it. Reading getReferrCode again gives the bare value. With an ID of A1B2C3, the view reads 红豆ID:A1B2C3 today and these lines offer no way to take the value away. With the change the view reads the same, a long press puts A1B2C3 on the clipboard, and a toast says 红豆ID已复制.

The edge case is a member without an ID. Because the text is built by concatenation, a null value appears as 红豆ID:null, and an empty one leaves only the label. Copying either would wipe out whatever the user had on the clipboard and replace it with something useless. So a null or empty value leads to the toast 暂无红豆ID and returns before the clipboard is touched. I hold the value as an Object and convert it with toString, since the existing line only ever concatenates it and I do not want to lean on its declared type, which is probably String. What the view displays in these cases stays as it is, as that is a separate question.

The listener returns true so that the long press is consumed and no click follows it. The clipboard service comes from the activity, which is attached whenever the view can be pressed. MainActivity and MainFragmentFactory only create the fragment with its no-argument constructor, so they are unaffected. A test should pin down that a long press after a response with A1B2C3 leaves exactly A1B2C3 on the clipboard, that a second response with another ID changes what gets copied, and that null and empty IDs leave earlier clipboard content intact.

@@ -9,6 +9,9 @@
  */
 package com.ralmetec.hongdou.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -474,6 +477,14 @@
                 }
             }
             userId.setText("红豆ID:" + member.getReferrCode());
+            // Set only once a member has arrived, so copyUserId can rely on member being present.
+            userId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyUserId();
+                    return true;
+                }
+            });
             // Grades 2 to 5 each select a badge; any other grade leaves the current badge image.
             if (member.getGrade() == 2) {
                 ivGrade.setImageResource(R.mipmap.icon_stage);
@@ -518,6 +529,22 @@
         }
     }
 
+    /**
+     * Copies the bare id, without the label shown in front of it. A missing id leaves the
+     * clipboard as it is.
+     */
+    private void copyUserId() {
+        Object code = member.getReferrCode();
+        if (code == null || TextUtils.isEmpty(code.toString())) {
+            CommonUtil.showToast("暂无红豆ID");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("红豆ID", code.toString()));
+        CommonUtil.showToast("红豆ID已复制");
+    }
+
     @Override
     public void onStart() {
         super.onStart();
